The page layout in the block table is hard to follow. The page size, the start of the data area and the position of the slot entries appear as bare numbers repeated in several methods, and both loading and allocating find a slot's entry by stepping a running counter alongside the slot number. A reader has to work out the layout again in each method, and a slip in one place would quietly misread or damage a page. The layout should be stated once, and a slot's entry position should follow plainly from its number. Stored pages and results must stay exactly as they are.

The page has a fixed layout: 4096 bytes, a data area from byte 336, and five-byte slot entries that run backwards from byte 327. The code knows all of this, but only as literals. The number 336 appears when the table is initialised, again when a page is loaded and again in the loop header of allocate. The number 327 and the step of 5 appear in both load and allocate. Nothing ties these copies together except the comments beside them.

The more awkward part is how a slot's entry is found. In load, byteIndex starts at 327 before the loop and is lowered by 5 at the very end of the body, so the link between i and byteIndex is only clear after reading the whole loop. In allocate the same walk is packed into a for header with three variables and two updates. One of those variables, offsetIndex, is set to 336 there and the header never advances it; it suggests a running data offset that the loop does not actually keep. I want it gone, because it invites a wrong reading.

The position is really a plain function of the slot number, so I write it as one: entryIndex(slot) returns FIRST_ENTRY - ENTRY_SIZE * slot. Both loops then count only i and ask for the entry they need. The place that rewrites the following slot's size byte gains most. It now says byteIndex - 5 + 1, which mixes a step to the next entry with the offset of the size byte inside it. With the helper it becomes entryIndex(i + 1) + 1, which reads as the size byte of slot i + 1.

I considered only naming the numbers and keeping the counters. That would remove the repeated literals but leave the paired updates, and the paired updates are what make the loops fragile: a continue placed above the decrement in load would leave every later slot reading the wrong entry. In allocate the decrement sits in the header, so the existing continue is safe today, but that is the reason the header had to grow so crowded. Working the position out from i removes the concern in both methods.

Concrete values show that the arithmetic agrees. For slot 3, load today starts at 327 and steps down three times, reaching 312; the new form gives 327 - 5 * 3, also 312. When allocate is at slot 0 and updates the slot after it, the present expression is 327 - 5 + 1, which is 323; the new one is entryIndex(1) + 1, or 322 + 1, the same byte. The last slot, number 63, lands on byte 12 either way. In init, slot 0 still gets 4096 - 336 = 3760 bytes.

There is one typing detail. The offsets array and load's offsetIndex are short, while the new names are int constants. Because they are compile-time constants whose values fit in a short, assigning them needs no cast, just as the literals needed none. The subtraction for the size of slot 0 reads a short from the array, so it is not constant and keeps its cast. In load, offsetIndex remains a real running sum, since a free slot's offset is inferred from the sizes before it; that one has to stay a counter.

I leave the divisions and multiplications by 16 alone. They convert between bytes and stored units, which is a separate question from where things sit in the page, and mixing the two would blur the purpose. The comments that describe byteIndex moving down in steps of 5 would become false, so the explanation of the backward order moves to the helper, where the rule now lives.

Callers create a table, then use init, load and allocate, and none of those signatures change. A test should pin the bytes rather than the helper: initialise a table, allocate 40 bytes, and check that the entry begins at byte 327 and that the following slot's size byte at 323 is updated. Loading that page into a fresh table should then give slot 0 in use and slot 1 free, with matching sizes. That check should hold equally before and after the rework.

@@ -15,8 +15,15 @@
 
 class BlockTable {
 
-    byte[] buffer = new byte[4096];
+    private static final int PAGE_SIZE = 4096;
     private static final int BLOCK_COUNT = 64;
+    // Byte position of the entry of slot 0, and the length of each entry.
+    private static final int FIRST_ENTRY = 327;
+    private static final int ENTRY_SIZE = 5;
+    // The data area runs from here to the end of the page.
+    private static final int DATA_START = 336;
+
+    byte[] buffer = new byte[PAGE_SIZE];
     boolean[] inUse = new boolean[BLOCK_COUNT];
     short[] sizes = new short[BLOCK_COUNT];
     short[] offsets = new short[BLOCK_COUNT];
@@ -38,24 +45,31 @@
         table.buffer[0] = 3;
         table.buffer[1] = 1;
         table.inUse[0] = false;
-        table.offsets[0] = 336;
+        table.offsets[0] = DATA_START;
         // Slot 0 gets 4096 - 336 = 3760 bytes, and every other slot starts at the page end with
         // size 0.
-        table.sizes[0] = (short) (4096 - table.offsets[0]);
+        table.sizes[0] = (short) (PAGE_SIZE - table.offsets[0]);
         for (int i = 1; i < BLOCK_COUNT; i++) {
             table.inUse[i] = false;
-            table.offsets[i] = 4096;
+            table.offsets[i] = PAGE_SIZE;
             table.sizes[i] = 0;
         }
+    }
+
+    /**
+     * Returns the byte position of a slot's entry in the page. The entries are stored backwards,
+     * so slot 0 has the highest position and each later slot lies five bytes below the one before.
+     */
+    private static int entryIndex(int slot) {
+        return FIRST_ENTRY - ENTRY_SIZE * slot;
     }
 
     protected static void load(BlockTable table, AbstractStorage file,
             long offset) throws SQLException {
         file.readAt(offset, table.buffer);
-        // five-byte slot entries are stored backwards, starting at byte 327
-        int byteIndex = 327;
-        short offsetIndex = 336;
+        short offsetIndex = DATA_START;
         for (int i = 0; i < BLOCK_COUNT; i++) {
+            int byteIndex = entryIndex(i);
             // A zero first byte marks a free slot. Its offset is not stored, so it is inferred by
             // adding the sizes of earlier slots to 336.
             if (table.buffer[byteIndex] == 0) {
@@ -71,7 +85,6 @@
             table.sizes[i] = (short) (16 * ByteCodec.readInt(
                     table.buffer, byteIndex + 1, 1));
             offsetIndex += table.sizes[i];
-            byteIndex -= 5;
         }
     }
 
@@ -85,11 +98,11 @@
         else
             blockCount++;
 
-        // byteIndex moves through the slot entries from 327 downward in steps of 5, in step with
-        // i.
-        for (int i = 0, offsetIndex = 336, byteIndex = 327; i < BLOCK_COUNT; i++, byteIndex -= 5) {
+        for (int i = 0; i < BLOCK_COUNT; i++) {
             if (inUse[i] || buffer.length > sizes[i])
                 continue;
+
+            int byteIndex = entryIndex(i);
 
             // For example, putting 40 bytes into a 3760-byte free slot leaves 3760 - 48 = 3712
             // spare.
@@ -103,7 +116,7 @@
                 // Only the next slot's size byte is rewritten, since load infers a free slot's
                 // offset from the sizes before it.
                 ByteCodec.write(sizes[i + 1] / 16, this.buffer,
-                        byteIndex - 5 + 1, 1);
+                        entryIndex(i + 1) + 1, 1);
                 spare = 0;
             }
             // If spare bytes remain because the next slot is in use or this is the last slot, the
